After the backup service's process dies, the client forgets that it is still bound. The system keeps the binding and will restart the service, but the client now treats itself as unbound. A later disconnect skips the unbind, so the service comes back and reconnects to a client that asked to let go. A later connect binds a second time on top of the existing binding. If the system declares the binding dead, nothing ever reconnects. The binding should be held from connect until disconnect, whatever happens to the service process.

Today the client tracks two things under its lock. The first is `service`, the proxy set in `onServiceConnected`. The second is `binding`, which is true from a successful `bindService` until `onServiceConnected` clears it. Both `connect` and `disconnect` decide what to do from `service != null || binding`. That test answers "is a proxy held, or is a bind pending?" What they actually need to know is "does the system hold a binding for our connection?"

The two questions part ways when the service process goes away. Android keeps a binding made with `BIND_AUTO_CREATE` across a crash of the bound service. It calls `onServiceDisconnected`, restarts the service and later calls `onServiceConnected` again. Our `onServiceDisconnected` nulls `service`, and `binding` was already cleared at the first connection, so both flags read as unbound. Yet the system still holds the binding.

Take connect followed by a crash. `bindService` returns true, so `binding` is true. `onServiceConnected` then leaves `service` non-null and `binding` false. The crash brings `onServiceDisconnected`, which leaves `service` null and `binding` false.

If the application now calls `disconnect`, the guard is false, so `unbindService` is skipped. The system restarts the service anyway. `onServiceConnected` then stores a fresh proxy and registers `statusMessenger` on a client that has already said goodbye. If a screen calls `connect` instead, the guard is also false, so `bindService` runs a second time for the same connection. That is harmless at best, and it probably leaves the system with two records for one connection. `SaveConfigClickListener` does exactly this whenever `isConnected()` is false, which includes the window after a crash.

The fix is to replace `binding` with `bound`. It is true from a successful `bindService` until `disconnect`, and it does not change when a proxy comes or goes. `connect` returns early when `bound` is set, so a restart in progress is not treated as a reason to bind again. `disconnect` unbinds when `bound` is set, so a binding whose service is currently dead is still released. `onServiceConnected` no longer sets the flag, and `onServiceDisconnected` keeps dropping only the proxy. I also rewrite its comment, because the binding stays and the system reconnects on its own.

I considered keeping `binding` and adding a separate flag for "bound but disconnected". That makes two booleans encode one lifecycle, and every guard would have to OR them. One flag that mirrors what the system holds is simpler. I also considered rebinding from `onServiceDisconnected`. That fights the system's own reconnection and is exactly the double bind I want to avoid.

There is one case in which the system really does give up: `onBindingDied`. After it, the documented remedy is to unbind and bind again. Without a handler, `bound` would stay true forever, and `connect` would refuse to repair it because of the new early return. So I override `onBindingDied`. Under the lock it releases the binding and calls `connect` again. The lock is reentrant, so calling the synchronized `connect` from inside the block is fine. It then logs whether the new bind succeeded. If `bound` is already false, `disconnect` has run, and nothing is rebound.

Unbinding and clearing now happen in two places, so I move them into a private `releaseBinding` that expects the lock to be held. `disconnect` becomes a call to it. It keeps the old rule of unbinding only when a bind was made, since unbinding a connection the system does not hold throws. The rule is now keyed on `bound`.

There is an edge case: `onServiceConnected` may already be queued on the main thread when another thread calls `disconnect`. The framework probably drops such a callback once the connection is forgotten. Still, a check of `bound` inside the synchronized block costs nothing and makes the intent explicit. A connection arriving while unbound is not stored and registers no messenger, because the method returns before `proxy.register`.

Callers keep their behaviour. `isConnected` and `getService` still report only whether a proxy is held, so tests that await `isConnected()` after a restart still pass once the system reconnects. `getService` still returns null in between, and its doc comment should say that this also holds while the service is being restarted. `RetryClickListener` calls `getService().retryBackup` without a check, which is unchanged. `notifyConfigChanged` still logs and returns while no proxy is held. The header comment gains a sentence on the binding's lifetime, because the old description no longer covers the crash case.

After a rebind following `onBindingDied`, the new service registers `statusMessenger` again. The service-side client list probably starts empty in a new process, as the existing comment in `onServiceConnected` already assumes.

A test should pin down the crash case. Bind, let the service process die, then call `disconnect`: the service must not reconnect, and `isConnected()` must stay false. A second test calls `connect` during the restart window and expects no second `bindService`. Once the system reconnects, `isConnected()` should turn true. A third test drives `onBindingDied` on a bound client and expects a fresh bind, and expects no bind after `disconnect`.

With the new code, the first example plays out differently. Connect gives `bound` true and a proxy. The crash leaves `bound` true with `service` null. `disconnect` sees `bound` true, calls `unbindService` and clears both fields, and no reconnection follows. `connect` in the restart window sees `bound` true and returns without binding.

@@ -2,7 +2,9 @@
  * A process-wide singleton that binds to the backup service and keeps a proxy to it. connect
  * starts the bind. The connection callback stores the proxy and registers a Messenger whose
  * main-thread handler turns MSG_STATUS replies into EventBus posts. disconnect unbinds and clears
- * the state. While no proxy is held, notifyConfigChanged only logs and returns.
+ * the state. The binding is held from connect until disconnect, even while the service process is
+ * gone, and is renewed if the system declares it dead. While no proxy is held, notifyConfigChanged
+ * only logs and returns.
  */
 package com.cyvolio.timealbum.service.auto_backup.app_endpoint;
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * service and binding are guarded by this object's lock. binding is true from a successful
-     * bindService call until onServiceConnected, which keeps connect from binding twice.
+     * service and bound are guarded by this object's lock. bound is true from a successful
+     * bindService call until disconnect (or until the system declares the binding dead), whether
+     * or not a proxy is held at the moment. The system keeps a binding alive across a crash of
+     * the service process and reconnects it by itself, so bound, not service, decides whether
+     * connect has to bind and whether disconnect has to unbind.
      */
     private AutoBackupServiceProxy service;
-    private boolean binding;
+    private boolean bound;
     /**
      * One Messenger serves for the client's whole life, so every connection registers the same
      * reply target.
@@ -58,8 +63,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AutoBackupServiceProxy proxy = new AutoBackupServiceProxy(new Messenger(binder));
             synchronized (AutoBackupClient.this) {
+                // A connection delivered after disconnect has released the binding is not taken
+                // up, so no proxy is held and no status is registered for an unbound client.
+                if (!bound) {
+                    return;
+                }
                 service = proxy;
-                binding = false;
             }
             try {
                 // Registration is repeated on every connection, since a new service process starts
@@ -74,11 +83,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (AutoBackupClient.this) {
-                // Only the proxy is dropped here. Requests are skipped until onServiceConnected
-                // supplies a new one.
+                // Only the proxy is dropped here. The binding stays in place: the system restarts
+                // the service and calls onServiceConnected again, and requests are skipped until
+                // then.
                 service = null;
             }
             XLLog.d(TAG, "auto backup service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more, so it is released and a fresh
+            // bind is made in its place. A binding already released by disconnect is left alone.
+            boolean rebound;
+            synchronized (AutoBackupClient.this) {
+                if (!bound) {
+                    return;
+                }
+                releaseBinding();
+                connect();
+                rebound = bound;
+            }
+            XLLog.d(TAG, "auto backup service binding died, rebound: " + rebound);
         }
     };
 
@@ -110,32 +136,44 @@
     }
 
     public synchronized void connect() {
-        // Returns early while connected or while a bind is pending. A failed bindService leaves
-        // binding false, so the next connect tries again.
-        if (service != null || binding) {
+        // Returns early while a binding is held, whether the service is connected, still pending
+        // or being restarted by the system. A failed bindService leaves bound false, so the next
+        // connect tries again.
+        if (bound) {
             return;
         }
         // The application context ties the binding to the app rather than to any one screen.
         Context context = TimeAlbumApplication.getInstance().getApplicationContext();
-        binding = context.bindService(new Intent(context, AutoBackupService.class), connection,
+        bound = context.bindService(new Intent(context, AutoBackupService.class), connection,
                 Context.BIND_AUTO_CREATE);
     }
 
     public synchronized void disconnect() {
-        // Unbinding is done only when a bind was made, since unbinding a connection the system
-        // does not hold throws.
-        if (service != null || binding) {
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds if a binding is held and clears the state. Unbinding is done only when a bind was
+     * made, since unbinding a connection the system does not hold throws; it is also done while
+     * the service process is gone, since the binding is still held then. Called with the lock
+     * held.
+     */
+    private void releaseBinding() {
+        if (bound) {
             TimeAlbumApplication.getInstance().getApplicationContext().unbindService(connection);
         }
         service = null;
-        binding = false;
+        bound = false;
     }
 
     public synchronized boolean isConnected() {
         return service != null;
     }
 
-    /** The connected service; null until connect has got through. */
+    /**
+     * The connected service; null until connect has got through, and again while the system
+     * restarts the service.
+     */
     public synchronized AutoBackupServiceProxy getService() {
         return service;
     }
